When one of the Home and Explore tests fails, the failure says almost nothing. A wrong page in the bottom bar ends in a bare AssertionError. A row the layout never bound, or a dialog that never opened, ends in a NullPointerException deep inside the test. A country click that opens no buy dialog slips past the "buy dialog is showing" check, because the region dialog is still the latest one. The failures should name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone.

Most checks in this test class are bare. The bottom bar test checks the page with assertTrue(shown(home) instanceof History_User_Fragment) and similar lines. If the wrong page is in frame_container, JUnit reports an AssertionError with no text, and nothing says which fragment was there, or whether the container was empty. The camera test has the same problem with assertTrue(page instanceof ScreenSlidePageFragment1). It also indexes getFragments().get(0) and casts getChildAt(0) to ShowCamera without checking either. An Explore with no child pages gives an IndexOutOfBoundsException. An empty fragment_container gives a NullPointerException at getHolder. A different preview view gives a ClassCastException. None of these says what the screen actually held.

The region dialog helper has the same weakness. It calls ShadowDialog.getLatestDialog().findViewById(R.id.rv_country) directly. If clicking btn_location opened no dialog, that is a NullPointerException. If the dialog has no rv_country, the waitUntil lambda dereferences null. After the explicit measure and layout, countryCostsCoinsOrOpensBuyDialogToCoinShop takes countries.findViewHolderForAdapterPosition(1).itemView. When no holder is bound at position 1, for example because the list loaded zero rows, the test dies with an NPE on itemView. It does not say that the list was short.

The buy dialog check has a real gap, not just a poor message. After row.performClick(), the test takes ShadowDialog.getLatestDialog() as the buy dialog and asserts buy.isShowing(). Suppose the click with 5 coins opens nothing. Then the latest dialog is still the region dialog, which is showing, so the check passes. The test only fails two lines later when right_button is looked up on the region dialog, and again that is a NullPointerException. The check that the buy dialog opened needs to compare against the region dialog it already holds in region.

For the fragment checks I want one static helper next to shown. It takes the expected class and the activity. It reads shown(home) once and asserts expected.isInstance(actual). The message names the expected simple name and either the actual class's simple name or "no fragment". I keep shown itself unchanged, because History_And_Coin_Shop_Test calls Home_And_Explore_Test.shown(home) and casts its result to CoinFragment1. Making the helper static and package-visible like shown lets that sibling use it later, though nothing requires that now. I considered putting messages into each instanceof line instead. That would repeat the null handling three times in one test and once more in the camera test, so the helper is cleaner.

In the camera test I first assert that Explore is shown, then that its child fragment list is not empty, then that the first page is ScreenSlidePageFragment1, with its actual class in the message. Next I assert that fragment_container has at least one child and that the child is a ShowCamera, again naming the actual class. Only then do I cast. The preview assertions get messages too. surfaceCreated should start the preview, and surfaceDestroyed should stop it and release the camera. I also assert that showCamera.camera is non-null after creation. shadowOf(null) would otherwise fail obscurely, so this only turns an unreadable failure into a readable one and loosens nothing.

In openRegionDialog I keep the dialog in a local variable. I assert with assertNotNull that it exists, assert that it is showing, and assert that rv_country was found before waiting on its adapter. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. For the rows I add a static rowAt helper beside openRegionDialog. It calls findViewHolderForAdapterPosition, fails with the position and the adapter's item count when the holder is null, and otherwise returns itemView. Both uses of position 1 in the coin test go through it. The returned View is the same one the old expression gave, so the price layout assertion and the clicks behave as before.

In the coin test I add a check right after getLatestDialog(): buy != region, with a message saying that a country row with 5 coins should open a buy dialog over the region dialog. The existing buy.isShowing() check stays. The combined assertFalse(buy.isShowing() || region.isShowing()) becomes two assertFalse checks, one per dialog, each with its own message. Together they still demand that both dialogs are closed, and now the report says which one stayed open. The ahBottomNavigation current-item check gets a message that it should be the coin shop.

Two examples. Suppose the third bottom bar item wrongly leaves History in the container. Today the report is a plain java.lang.AssertionError. With the helper it reads "frame_container should show CoinFragment1 but shows History_User_Fragment". Now suppose the server list fails and the adapter is set with zero items. Today countries.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException. With rowAt the failure is "no bound row at position 1 of 0 countries", which points straight at the data rather than the layout.

Edge cases: when nothing is in frame_container, shown returns null. isInstance(null) is false and the message says "no fragment", so the helper itself cannot throw. rowAt still relies on the adapter being non-null, which openRegionDialog already waited for. In the second half of the coin test the previous dialogs are dismissed, so the region dialog found by the fresh openRegionDialog call is the new one. The showing assertion holds there as it did in the first half.

Nothing a caller relies on changes. shown keeps its signature and return value, and the tests keep their names. Every existing condition is still asserted, at least as strictly as before, and the new conditions, that the region dialog is showing and that the buy dialog is distinct from the region dialog, only sharpen the tests. The checks that should fail loudly are the ones now named: the wrong page, the empty container, the missing dialog, the unbound row and the dialog that stays open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
      */
     static Fragment shown(Home_Activity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Fails with the class of the page actually in frame_container, or with "no fragment" when
+     * the container is empty, instead of a bare instanceof failure.
+     */
+    static void assertShown(Class<? extends Fragment> expected, Home_Activity home) {
+        Fragment actual = shown(home);
+        assertTrue("frame_container should show " + expected.getSimpleName() + " but shows "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
     }
 
     @Test
@@ -58,15 +70,15 @@
     public void bottomBarOpensExploreHistoryAndCoinShop() throws Exception {
         signIn(newUser(Constant_Data.MALE, 0));
         Home_Activity home = home();
-        assertTrue(shown(home) instanceof Explore_User_Fragment);
+        assertShown(Explore_User_Fragment.class, home);
         // ahBottomNavigation is static, so it belongs to the Home_Activity created last.
         // idleFor(0) lets the fragment transaction run before the check.
         Home_Activity.ahBottomNavigation.setCurrentItem(1);
         idleFor(0);
-        assertTrue(shown(home) instanceof History_User_Fragment);
+        assertShown(History_User_Fragment.class, home);
         Home_Activity.ahBottomNavigation.setCurrentItem(2);
         idleFor(0);
-        assertTrue(shown(home) instanceof CoinFragment1);
+        assertShown(CoinFragment1.class, home);
     }
 
     @Test
@@ -74,17 +86,28 @@
         signIn(newUser(Constant_Data.MALE, 0));
         Home_Activity home = home();
         // Explore holds its pages as child fragments, and the first of them is the camera page.
-        Fragment page = shown(home).getChildFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof ScreenSlidePageFragment1);
-        ShowCamera showCamera = (ShowCamera) ((FrameLayout) page.getView().findViewById(R.id.fragment_container)).getChildAt(0);
+        assertShown(Explore_User_Fragment.class, home);
+        Fragment explore = shown(home);
+        assertFalse("Explore has no child pages", explore.getChildFragmentManager().getFragments().isEmpty());
+        Fragment page = explore.getChildFragmentManager().getFragments().get(0);
+        assertTrue("Explore's first page should be ScreenSlidePageFragment1 but is "
+                + page.getClass().getSimpleName(), page instanceof ScreenSlidePageFragment1);
+        FrameLayout container = (FrameLayout) page.getView().findViewById(R.id.fragment_container);
+        assertTrue("the camera page's fragment_container holds no preview view",
+                container.getChildCount() > 0);
+        View preview = container.getChildAt(0);
+        assertTrue("the camera page's fragment_container should hold ShowCamera but holds "
+                + preview.getClass().getSimpleName(), preview instanceof ShowCamera);
+        ShowCamera showCamera = (ShowCamera) preview;
         SurfaceHolder holder = showCamera.getHolder();
         // Robolectric creates no real surface, so the callbacks are called by hand. Creation must
         // start the preview, and destruction must both stop it and release the camera.
         showCamera.surfaceCreated(holder);
-        assertTrue(shadowOf(showCamera.camera).isPreviewing());
+        assertNotNull("surfaceCreated left ShowCamera without a camera", showCamera.camera);
+        assertTrue("surfaceCreated should start the preview", shadowOf(showCamera.camera).isPreviewing());
         showCamera.surfaceDestroyed(holder);
-        assertFalse(shadowOf(showCamera.camera).isPreviewing());
-        assertTrue(shadowOf(showCamera.camera).isReleased());
+        assertFalse("surfaceDestroyed should stop the preview", shadowOf(showCamera.camera).isPreviewing());
+        assertTrue("surfaceDestroyed should release the camera", shadowOf(showCamera.camera).isReleased());
     }
 
     /**
@@ -95,13 +118,28 @@
     RecyclerView openRegionDialog() throws Exception {
         home();
         Explore_User_Fragment.btn_location.performClick();
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rv_country);
+        Dialog region = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking btn_location showed no dialog", region);
+        assertTrue("the region dialog is not showing", region.isShowing());
+        RecyclerView countries = region.findViewById(R.id.rv_country);
+        assertNotNull("the region dialog has no rv_country list", countries);
         waitUntil(() -> countries.getAdapter() != null);
         // A spec of 0 is UNSPECIFIED; the 500 by 2000 layout is tall enough to bind the first
         // rows.
         countries.measure(0, 0);
         countries.layout(0, 0, 500, 2000);
         return countries;
+    }
+
+    /**
+     * The view of the country row at position, failing with the item count when the layout bound
+     * no holder there.
+     */
+    static View rowAt(RecyclerView countries, int position) {
+        RecyclerView.ViewHolder holder = countries.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + countries.getAdapter().getItemCount() + " countries", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -130,11 +168,13 @@
         signIn(newUser(Constant_Data.MALE, 5));
         RecyclerView countries = openRegionDialog();
         Dialog region = ShadowDialog.getLatestDialog();
-        View row = countries.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(countries, 1);
         // The price is laid out to the right of the title within the row.
         assertTrue(row.findViewById(R.id.tv_price).getLeft() > row.findViewById(R.id.titleView).getRight());
         row.performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue("a country row with 5 coins should open a buy dialog over the region dialog",
+                buy != region);
         assertTrue(buy.isShowing());
         // A refused purchase leaves COUNTRY at its GLOBAL default.
         assertEquals(Constant_Data.GLOBAL, new SessionManager(app).getPref(Constant_Data.COUNTRY));
@@ -142,14 +182,16 @@
         // (CoinFragment1), and closes both dialogs.
         buy.findViewById(R.id.right_button).performClick();
         idleFor(0);
-        assertEquals(2, Home_Activity.ahBottomNavigation.getCurrentItem());
-        assertFalse(buy.isShowing() || region.isShowing());
+        assertEquals("the buy dialog's right button should open the coin shop",
+                2, Home_Activity.ahBottomNavigation.getCurrentItem());
+        assertFalse("the buy dialog is still showing", buy.isShowing());
+        assertFalse("the region dialog is still showing", region.isShowing());
 
         // A fresh user with 10 coins picks the same row at position 1, and it is applied with no
         // buy dialog.
         signIn(newUser(Constant_Data.MALE, 10));
         countries = openRegionDialog();
-        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(countries, 1).performClick();
         assertEquals("United States", new SessionManager(app).getPref(Constant_Data.COUNTRY));
         assertEquals("United States", Explore_User_Fragment.btn_location.getText().toString());
     }
